The client tick handler runs on every client tick, and on the global bus twice per tick, yet each call repeats the same discovery work. It builds the event's class name and checks its suffix, then looks up the public phase field by name, reads it and turns the value into a string before deciding whether to act. None of that changes after startup. Each tick should cost only what is needed to decide between a start tick and an end tick. Capture must still run exactly once per end tick on both bus routes.

The tick path today goes through onClientTick for both routes. On every call it checks for null and fetches the event's class name with getName. It then tests whether that name ends in "$Post". If not, it calls getField("phase") on the event's class, reads the field and calls toString on the value, then compares the string with "END". getField is the expensive step. It searches the class's public members by name and returns a fresh Field copy on each lookup. The string work adds more on top. All of this happens on the client thread every tick. On the global bus the listener sees both the START and END phases, so the whole sequence runs twice per tick.

The root cause is that onClientTick is a single generic listener that has to work out at runtime which route called it. It does this from scratch on every event. The route is already known at registration time. tryRegisterTickModern subscribes to the Post class's own BUS, and its comment says that bus delivers only end-of-tick events. tryRegisterTickLegacy subscribes with the ClientTickEvent class as the filter. So the event type is fixed when the listener is attached, and the phase field and its END constant can be resolved then too.

My plan is to give each route its own listener. The modern route gets a small method, onPostTick, that calls PanoramicaClient.onEndClientTick whenever the event is not null. The Post bus has already done the filtering, so the class-name test is redundant there. The legacy route gets a listener built by a helper, legacyTickListener, which takes the event class that is already resolved inside tryRegisterTickLegacy. The helper calls getField("phase") on that class once. It then finds the END constant among the field type's enum constants, also once, and returns a lambda that captures both. Per tick, that lambda does a null check, one Field.get, and an identity comparison against the captured constant.

I pick the END constant by comparing each constant's toString with "END". A small helper, findPhaseConstant, does this. It mirrors the current test exactly, which compares phase.toString() with "END", so the same constant wins even if the enum overrides toString. Comparing with == afterwards is safe because enum constants are singletons: the value read from the field is the very object found at registration.

I also considered simply caching the Field in a static and keeping onClientTick otherwise as it is. That would remove the getField cost but still leave the getName call, the suffix test and the toString comparison on every tick. It would also need mutable static state shared between the loading thread and the client thread. Capturing final locals in a lambda avoids both problems. I also decided against a method-handle getter. Stored in a lambda capture rather than a static final, it would not be constant-folded, so it gains little over a cached Field for one public field read.

The legacy route should not start failing on runtimes where it works today. Today, if the phase field is missing, registration still succeeds and every tick is a silent no-op. If getField("phase") sat inside the existing try block in tryRegisterTickLegacy, a NoSuchFieldException would instead make it return false and log the warning. So legacyTickListener catches NoSuchFieldException itself. In that case, and also when the field's type has no enum constants or none prints as "END", it returns ClientEvents::onClientTick. Unusual runtimes therefore keep the old name-based filtering, and only the normal case takes the fast path.

An example with the legacy route on a normal runtime: the event's class is TickEvent$ClientTickEvent and its phase is START. Under the present lines, getName returns a name that does not end in "$Post", getField finds phase, and toString gives "START", so nothing happens. Under the new lines, phaseField.get returns the START constant, which is not the captured END constant, so nothing happens. The outcome is the same with no lookup. For the matching END event, both versions call PanoramicaClient.onEndClientTick exactly once.

A second example with the modern route: a ClientTickEvent$Post arrives. The present code gets the name, sees the "$Post" suffix and calls onEndClientTick. The new onPostTick calls onEndClientTick directly. One call per tick either way.

There is one narrow edge case. On a runtime where the Post class exists but has no BUS field, the modern route fails and the legacy route is used. The global bus might then deliver a Post subclass of ClientTickEvent. The old listener would treat it as an end tick by its name. The new lambda instead judges it by its phase, which is probably END for a Post event, but that is worth checking on such a runtime. The same applies to an event that reaches the Post bus with a class name not ending in "$Post". The old code would have checked its phase, while onPostTick treats it as an end tick. The Post bus's comment already promises only end-of-tick events, so this matches the intent.

Null events keep their current behaviour. Both new listeners return early on null, just as onClientTick does, so Field.get is never called with a null receiver. Field.get can still throw IllegalAccessException in theory, although the field is public. The lambda catches it and ignores it, in the same no-op style as the existing catch.

Several comments become false and need mending. The file header says every route hands events to registerKeybinds or onClientTick. The registerTickHandlers comment says onClientTick is subscribed at most once. The tryRegisterTickLegacy comment says onClientTick filters on phase. onClientTick's own comment calls it shared by both tick routes. Each will describe the per-route listeners instead. onClientTick stays, now documented as the fallback for the global bus.

No code outside the nested ClientEvents class changes. registerTickHandlers still tries the modern route before the legacy one and returns on the first success, so only one tick listener is ever attached. The keybind routes are left alone. They run once at startup, so they are not a hot path. No public name changes, and the log messages stay the same.

A test should pin down that an END-phase event on the legacy listener produces exactly one onEndClientTick call and a START-phase event produces none. It should check that a Post event on the modern listener produces one call. It should also cover a stand-in event class without a phase field: registration must still succeed, and the listener must be the old generic one. A null event must produce no call and no exception on either listener.

The net effect per tick on the legacy route is one Field.get and one reference comparison, in place of a name string, a suffix scan, a member lookup and a toString comparison. The modern route comes down to a null check and a direct call.

@@ -3,8 +3,9 @@
  * registers the capture key and an end-of-client-tick callback. The Forge event buses are reached
  * only by reflection, so the code binds to whichever bus API is present at runtime. Each
  * registration tries two routes in a fixed order, stops at the first that succeeds, and logs a
- * warning if both fail. Every route hands events to registerKeybinds or onClientTick, which
- * forward to CaptureKey and PanoramicaClient.onEndClientTick.
+ * warning if both fail. Keybind routes hand events to registerKeybinds, which forwards to
+ * CaptureKey. Tick routes hand events to a listener chosen when the route is registered, so the
+ * per-tick path does no name or member lookups before calling PanoramicaClient.onEndClientTick.
  */
 package dalvovik.panoramica.forge;
 
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Tries the Post-event bus before the global bus. Returning early means onClientTick is
-     * subscribed at most once, so it fires once per tick rather than twice.
+     * Tries the Post-event bus before the global bus. Returning early means a tick listener is
+     * subscribed at most once, so the capture logic runs once per tick rather than twice.
      */
     private void registerTickHandlers() {
         if (ClientEvents.tryRegisterTickModern()) {
@@ -109,8 +110,8 @@
 
         /**
          * Uses the four-argument addListener overload: normal priority, false to skip cancelled
-         * events, and the event class. This bus delivers both tick phases, so onClientTick filters
-         * on phase.
+         * events, and the event class. This bus delivers both tick phases, so the listener filters
+         * on phase, using the field and END constant resolved here rather than on every tick.
          */
         private static boolean tryRegisterTickLegacy() {
             try {
@@ -120,7 +121,7 @@
                 Class<?> clientTickEventClass = Class.forName("net.minecraftforge.event.TickEvent$ClientTickEvent");
                 Class<?> priorityClass = Class.forName("net.minecraftforge.eventbus.api.EventPriority");
                 Method addListener = eventBus.getClass().getMethod("addListener", priorityClass, boolean.class, Class.class, Consumer.class);
-                addListener.invoke(eventBus, priorityClass.getField("NORMAL").get(null), false, clientTickEventClass, (Consumer<Object>) ClientEvents::onClientTick);
+                addListener.invoke(eventBus, priorityClass.getField("NORMAL").get(null), false, clientTickEventClass, legacyTickListener(clientTickEventClass));
                 return true;
             } catch (ReflectiveOperationException ignored) {
                 return false;
@@ -129,7 +130,7 @@
 
         /**
          * The Post class carries its own static BUS, so the listener receives only end-of-tick
-         * events and needs no phase check.
+         * events and needs neither a phase check nor a class-name check.
          */
         private static boolean tryRegisterTickModern() {
             try {
@@ -137,7 +138,7 @@
                 Field busField = postEventClass.getField("BUS");
                 Object postBus = busField.get(null);
                 Method addListener = postBus.getClass().getMethod("addListener", Consumer.class);
-                addListener.invoke(postBus, (Consumer<Object>) ClientEvents::onClientTick);
+                addListener.invoke(postBus, (Consumer<Object>) ClientEvents::onPostTick);
                 return true;
             } catch (ReflectiveOperationException ignored) {
                 return false;
@@ -168,10 +169,68 @@
             return CaptureKey.create(KeyMapping.Category.register(CaptureKey.CATEGORY_ID));
         }
 
-        /**
-         * Shared by both tick routes. A nested Post event class name ends in "$Post" and is always
-         * an end tick. Other events expose a public phase field, compared by name so its enum type
-         * need not be referenced.
+        /** Listener for the Post bus, which only ever delivers end-of-tick events. */
+        private static void onPostTick(Object event) {
+            if (event != null) {
+                PanoramicaClient.onEndClientTick();
+            }
+        }
+
+        /**
+         * Resolves the public phase field and its END constant once, so each tick costs one field
+         * read and an identity check. Falls back to onClientTick when either cannot be resolved,
+         * which keeps the name-based filtering on runtimes with an unexpected event shape.
+         */
+        private static Consumer<Object> legacyTickListener(Class<?> clientTickEventClass) {
+            Field phaseField;
+            try {
+                phaseField = clientTickEventClass.getField("phase");
+            } catch (NoSuchFieldException ignored) {
+                return ClientEvents::onClientTick;
+            }
+
+            Object endPhase = findPhaseConstant(phaseField.getType(), "END");
+            if (endPhase == null) {
+                return ClientEvents::onClientTick;
+            }
+
+            return event -> {
+                if (event == null) {
+                    return;
+                }
+                try {
+                    // Enum constants are singletons, so identity matches the string comparison.
+                    if (phaseField.get(event) == endPhase) {
+                        PanoramicaClient.onEndClientTick();
+                    }
+                } catch (IllegalAccessException ignored) {
+                    // no-op
+                }
+            };
+        }
+
+        /**
+         * Returns the enum constant whose string form equals name, matching how onClientTick
+         * compares phases, or null if the type is not an enum or has no such constant.
+         */
+        private static Object findPhaseConstant(Class<?> phaseType, String name) {
+            Object[] constants = phaseType.getEnumConstants();
+            if (constants == null) {
+                return null;
+            }
+            for (Object constant : constants) {
+                if (name.equals(constant.toString())) {
+                    return constant;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Fallback for the global bus when the phase field or its END constant cannot be resolved
+         * at registration. A nested Post event class name ends in "$Post" and is always an end
+         * tick. Other events expose a public phase field, compared by name so its enum type need
+         * not be referenced.
          */
         private static void onClientTick(Object event) {
             if (event == null) {
